The blur helper can only soften an entire bitmap. A screen that wants a frosted strip behind a caption, or one hidden patch of a photo, has to blur everything and paste the sharp parts back. Let callers give a rectangle and have only that part blurred, with every pixel outside it left alone. Inside the rectangle the result should match what a full blur gives there, so no seam appears at its border. A rectangle hanging over the edge is clipped; an empty or non-overlapping one blurs nothing. Existing calls must behave as they do now.

Today blur takes the width and height of the whole bitmap, allocates two int arrays of that size, reads every pixel, runs the two passes and writes every pixel back. Nothing in its parameters says where to blur, so a caller who wants only a band softened pays for the full picture and then has to restore the rest. The extent is baked into the width and height locals and the zero origins passed to getPixels and setPixels, and that is where the option belongs. The passes already take their dimensions as arguments, so they can work on a smaller block unchanged.

The tempting approach is to read just the rectangle, blur it and write it back. That gives a wrong border: the method repeats the edge pixel for anything past the edge of what it was handed, so the rectangle's own rim would be smeared inwards and the real neighbours ignored. The other easy approach, blurring everything and writing back only the rectangle, is correct but does all the work for a small patch. I prefer to read the rectangle grown by radius on each side, cut that at the bitmap's bounds, blur the grown block, and write back only the rectangle. Every pixel that counts towards the result is then present, and edge repetition touches a written pixel only where the block stops at the true bitmap edge, which is what a full blur does too.

Take a 100 by 80 bitmap, radius 5 and a rectangle from (10, 20) to (30, 40). The present code reads and rewrites all 8000 pixels. With the new code the block starts at (5, 15) and measures 30 by 30, so 900 pixels are read. The rectangle's first pixel sits five rows and five columns into it, at offset 5 * 30 + 5 = 155, and setPixels writes 20 by 20 pixels from there, keeping the block's width of 30 as the stride. At the far corner, a rectangle from (90, 70) to (120, 90) is clipped to end at (100, 80); the block starts at (85, 65), is 15 by 15, and the offset is 80.

The existing three-argument call becomes the case where the rectangle is the whole bitmap. For the same 100 by 80 picture, growing and cutting gives origin (0, 0), width 100, height 80 and offset 0, so getPixels and setPixels receive exactly the arguments they receive now. The album and photo browser screens call it with radius 20 and 10 and ask for a copy, and they get the same pixels as before. A separate overload taking a Rect keeps their source compiling without a new argument.

Clipping needs some care. Rect.intersect does not check for emptiness, so a rectangle whose right is smaller than its left can pass it and leave a negative width, which setPixels rejects. I test isEmpty first and return the bitmap unblurred in that case, as well as when there is no overlap. The copy is made before that check, so a caller who asked not to reuse the input still gets a separate bitmap. The intersection goes into a fresh Rect, because changing the caller's rectangle would be a nasty surprise.

One consequence deserves awareness rather than code: blurring two adjacent rectangles in place, one after the other, lets the second read neighbours the first has already softened. That follows from working in place, and the comment promises equality with a full blur of the bitmap as it was given, which still holds for each call.

A test should compare a regional blur with a full blur of the same noisy bitmap, pixel by pixel: equal inside the rectangle, equal to the source outside. It should use a rectangle in the interior, one touching each edge and one hanging over a corner. Further cases should pin down that empty, inverted and distant rectangles change nothing, that the passed Rect keeps its values, and that the whole-bitmap rectangle matches the three-argument call.

@@ -1,6 +1,7 @@
 package com.renrano.apparms.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public final class BitmapBlurUtils {
 
@@ -13,15 +14,36 @@
      * blurred in place, otherwise a blurred copy is returned.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        Rect whole = new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+        return blur(sentBitmap, whole, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Same blur, but only the pixels inside region change. The region is clipped to the bitmap; if
+     * nothing of it is left, no pixel is blurred. Pixels around the region still count towards the
+     * averages, so the region looks exactly as it would after blurring the whole bitmap.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect() does not reject empty or inverted rectangles itself
+        if (region.isEmpty() || !target.intersect(region)) {
+            return bitmap;
+        }
+        // read radius extra pixels on each side, as far as the bitmap has them
+        int left = Math.max(0, target.left - radius);
+        int top = Math.max(0, target.top - radius);
+        int width = Math.min(bitmap.getWidth(), target.right + radius) - left;
+        int height = Math.min(bitmap.getHeight(), target.bottom + radius) - top;
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         blurLines(pixels, pass, height, width, width, 1, radius);
         blurLines(pass, pixels, width, height, 1, width, radius);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // write back the target only, skipping the extra pixels around it
+        int offset = (target.top - top) * width + (target.left - left);
+        bitmap.setPixels(pixels, offset, width, target.left, target.top,
+                target.width(), target.height());
         return bitmap;
     }
 
